After an orientation change, the quote title bar comes back incomplete. The market icon, the level icon, the status text's visibility and the hidden refresh button all return to the layout's defaults. The status text is recomputed without the static quotation info, and if data updates are frozen the bar is redrawn with no data. Rotating within a second of tapping refresh can also crash. The bar should look the same after a rebuild as before it. That includes anything callers request while the current layout lacks the view, and a running refresh indicator must survive safely.

When the requested orientation changes, onConfigurationChanged builds a new layout, looks the views up again and then replays what it has stored: the quotation, the stock, the two indexes and the pan kou list. That covers the data. Everything else callers have set on the bar lives only in the old views, which have just been thrown away, and nothing puts it back.

Four public methods have this problem. setMarketStatusVisible writes a visibility straight to the status view, setMarket writes an icon to the market view, setLevelIcon writes a visibility and a drawable, and hideRefreshButton hides two views and widens a margin. Each one applies its effect to whichever view exists at that moment and, apart from levelVisible, keeps no record. After a rebuild the new views are in whatever state the layout declares.

The same methods also drop requests made at the wrong time. If the current layout has no level icon, setLevelIcon returns before it even records levelVisible, and setMarket skips its whole body when marketIcon is null. Pages such as the index and plate ones ask for setLevelIcon(true, 1), probably only while they set themselves up, so a lost request is unlikely to be repeated.

A concrete case: a page calls setMarket with some badge resource and setLevelIcon(true, 1), and then the device rotates. Today levelVisible is still true, so the title area still counts as clickable, but the new level icon has never been given icon_l_one_small or made visible by code, and the market icon has lost its badge. With the state remembered, the rebuild makes both icons visible again with the same resources, provided the new layout has those views.

The data replay has two gaps of its own. It passes quotationInfo back into setQuotationData, but setQuotationData stores only the quotation and never the static info it receives. So the replay hands over null, and the market status is worked out from less than the original call had. Storing the argument next to the quotation fixes that, and a later call with null info is remembered as null too, which matches the latest call.

The second gap is the updatable flag. While it is false, the quotation, stock and index setters return at once, and that includes the calls made by the replay. Freezing makes sense for a bar that already shows something, but a freshly inflated layout shows nothing, so freezing it leaves it without its values until something unfreezes it. I lift the flag around the replay and then restore its previous value, so ordinary updates stay blocked exactly as before. The redrawn values are the ones stored before the freeze. They may be slightly old, but they are what the user was looking at.

For the visual state I want each setter to do two things: record the request, then apply the record to the current views. The rebuild can then run the same apply steps. Copying visibility and drawables from the old views before removeAllViews would be an alternative, but it fails as soon as one layout lacks a view. Going portrait, landscape, portrait would lose the icon in the middle step. Fields on the bar survive that round trip.

I also need to tell "never asked for" apart from "asked for and off". If nobody has called setMarketStatusVisible or setMarket, the new layout should keep its own defaults, so both records are nullable and null means untouched. That also means a market resource of 0 is replayed like any other value. One small side effect is that passing null to setMarketStatusVisible now does nothing, where today it fails on unboxing when the status view exists.

The level icon needs more care. Levels other than 1 and 2 make the icon visible but keep the previous drawable, so storing the raw level would be wrong: after level 1 and then level 3, a replay of level 3 would have no picture to show. I store the last drawable resource instead, updated only for a visible request with level 1 or 2, plus a flag that the method has been called at all. The sequence 1 then 3 shows the level one icon before and after rotation.

Recording levelVisible before the null check has a consequence for callers. The flag also decides whether title clicks are forwarded, so a call made while the layout has no level icon now takes effect on those clicks, in both directions. I think that is right: a request to hide the level should not leave the title reacting just because the icon was absent when the call came. It also agrees with the description of the field as a mirror of the last setLevelIcon call.

Hiding the refresh button is one-way, since the method has no counterpart that shows it again, so one boolean is enough. CopyQuoteTitleBar already calls hideRefreshButton from its findViews override, which means it will be applied twice on a rebuild. That is harmless, because setting the same visibility and the same 14dp margin again changes nothing. As the step can now run against either layout, I also check the search icon for null before touching its margin.

The refresh click is the crash. It swaps the icon for the progress bar and one second later swaps them back through the fields refreshIcon and refreshProgress. Those fields are looked up again on rotation, so if the new layout lacks either view, onNext dereferences null. Whether the landscape layout lacks them still has to be checked, but the null checks around them elsewhere suggest it. Even with both views present, the new layout would not show the running spinner, and a hide request made during that second would be undone when the timer fires.

A refreshing flag solves all three. The click sets it and applies it, the timer clears it and applies it, and the apply step does nothing if a view is missing or the button has been hidden. The rebuild applies it only while a refresh is running, so otherwise the layout's own defaults for these two views stay. The one-second timer, the posted RefreshEvent and the tracking call stay as they are.

Tests should set the market icon, level, status visibility and hidden refresh, change the requested orientation, deliver a configuration change and compare the new views, including a round trip through a layout without them. Others should cover level 1 followed by 3, a rebuild while updatable is false that still fills the name and price yet ignores the next setData, the static info reaching the replay, and a rotation between the refresh click and the timer. A bar on which none of these methods was called should keep the layout's defaults.

@@ -135,14 +135,39 @@
     private int lastOrientation = -1000;
     /**
      * While false, setQuotationData, both setData overloads and setHkIndexData return at once.
-     * setLandPanKouData does not check this flag.
+     * setLandPanKouData does not check this flag, and onConfigurationChanged lifts it while it
+     * fills a new layout from the stored sources.
      */
     private boolean updatable = true;
     /**
-     * Mirrors the last setLevelIcon call. onLevelClick only forwards title clicks while this is
-     * true.
+     * Mirrors the last setLevelIcon call, even if the layout had no level icon at that time.
+     * onLevelClick only forwards title clicks while this is true.
      */
     private boolean levelVisible = false;
+    /**
+     * True once setLevelIcon has been called. Until then the icon stays as the layout declares it.
+     */
+    private boolean levelIconSet = false;
+    /**
+     * Drawable of the last visible level 1 or level 2 request, or 0 if there was none.
+     */
+    private int levelIconRes = 0;
+    /**
+     * Last value given to setMarketStatusVisible, or null while the layout default applies.
+     */
+    private Boolean marketStatusVisible;
+    /**
+     * Last resource given to setMarket, or null while the layout default applies.
+     */
+    private Integer marketIconRes;
+    /**
+     * Set for good by hideRefreshButton, so that the button also stays hidden in a new layout.
+     */
+    private boolean refreshHidden = false;
+    /**
+     * True from a click on the refresh icon until the progress bar is swapped back.
+     */
+    private boolean refreshing = false;
     private QuoteTitleBarListener listener;
     private HKIndex hkIndex;
     private USIndex usIndex;
@@ -218,12 +243,33 @@
         initViews(getContext());
         findViews();
         //设置数据
+        // A freeze keeps the values that are on screen, but the new layout has none yet. The flag
+        // is therefore lifted while the stored sources are drawn and put back afterwards.
+        boolean wasUpdatable = updatable;
+        updatable = true;
         setQuotationData(quotation, quotationInfo);
         setData(stock);
         setHkIndexData(hkIndex, stock);
         setData(usIndex);
+        updatable = wasUpdatable;
         //设置盘口数据
         setLandPanKouData(panKouData);
+        //恢复图标和刷新按钮状态
+        restoreDisplayState();
+    }
+
+    /**
+     * Applies everything callers have set besides the data sources to the views of a new layout.
+     * Whatever was never set keeps the default of the layout.
+     */
+    private void restoreDisplayState() {
+        applyMarketStatusVisible();
+        applyMarketIcon();
+        applyLevelIcon();
+        applyRefreshHidden();
+        if (refreshing) {
+            applyRefreshing();
+        }
     }
 
     private void findLandViews() {
@@ -242,13 +288,17 @@
         }
     }
 
+    /**
+     * The value is remembered, so it also applies to the layout of the next orientation.
+     */
     public void setMarketStatusVisible(Boolean isVisible) {
-        if (marketStatusText != null) {
-            if (isVisible) {
-                marketStatusText.setVisibility(View.VISIBLE);
-            } else {
-                marketStatusText.setVisibility(View.GONE);
-            }
+        marketStatusVisible = isVisible;
+        applyMarketStatusVisible();
+    }
+
+    private void applyMarketStatusVisible() {
+        if (marketStatusText != null && marketStatusVisible != null) {
+            marketStatusText.setVisibility(marketStatusVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -265,6 +315,8 @@
             return;
         }
         this.quotation = quotation;
+        // Kept for the replay after a rotation, which needs it to work out the market status.
+        this.quotationInfo = staticInfo;
         String marketCode = QuoteUtils.INSTANCE.getMarketCode(quotation.market, quotation.exchange);
         if (TextUtils.isEmpty(marketCode)) {
             setNameSymbol(quotation.name, quotation.code);
@@ -540,14 +592,33 @@
      * 隐藏刷新按钮，如果有的码表刷新按钮不可见，请调用此方法
      */
     public void hideRefreshButton() {
+        refreshHidden = true;
+        applyRefreshHidden();
+    }
+
+    private void applyRefreshHidden() {
         // Both views must exist. The search icon then gets a 14dp end margin so that it takes up
         // the space left by the hidden refresh controls.
-        if (refreshIcon != null && refreshProgress != null) {
+        if (refreshHidden && refreshIcon != null && refreshProgress != null) {
             refreshIcon.setVisibility(View.GONE);
             refreshProgress.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) searchIcon.getLayoutParams()).setMarginEnd(ScreenUtils2.dipToPx(getContext(), 14.0F));
-            searchIcon.requestLayout();
-        }
+            if (searchIcon != null) {
+                ((RelativeLayout.LayoutParams) searchIcon.getLayoutParams()).setMarginEnd(ScreenUtils2.dipToPx(getContext(), 14.0F));
+                searchIcon.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows either the refresh icon or the progress bar. A hidden refresh button stays hidden, and
+     * a layout without these views is left alone.
+     */
+    private void applyRefreshing() {
+        if (refreshHidden || refreshIcon == null || refreshProgress == null) {
+            return;
+        }
+        refreshIcon.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -559,13 +630,18 @@
     }
 
     /**
-     * Makes the market icon visible with the given drawable resource and does nothing in a layout
-     * without one.
+     * Makes the market icon visible with the given drawable resource. In a layout without one, the
+     * resource is kept until a layout that has the icon is shown.
      */
     public void setMarket(int id) {
-        if (marketIcon != null) {
+        marketIconRes = id;
+        applyMarketIcon();
+    }
+
+    private void applyMarketIcon() {
+        if (marketIcon != null && marketIconRes != null) {
             marketIcon.setVisibility(View.VISIBLE);
-            marketIcon.setImageResource(id);
+            marketIcon.setImageResource(marketIconRes);
         }
     }
 
@@ -584,19 +660,30 @@
 
     /**
      * Levels other than 1 and 2 make the icon visible but keep its previous drawable. Hiding the
-     * icon also turns off title click forwarding.
+     * icon also turns off title click forwarding. The request is remembered even if the current
+     * layout has no level icon.
      */
     public void setLevelIcon(boolean visible, int stockLevel) {
-        if (levelIcon == null) {
-            return;
-        }
+        this.levelIconSet = true;
         this.levelVisible = visible;
         if (visible) {
+            if (stockLevel == 1) {
+                levelIconRes = R.mipmap.icon_l_one_small;
+            } else if (stockLevel == 2) {
+                levelIconRes = R.mipmap.icon_l_two_small;
+            }
+        }
+        applyLevelIcon();
+    }
+
+    private void applyLevelIcon() {
+        if (levelIcon == null || !levelIconSet) {
+            return;
+        }
+        if (levelVisible) {
             levelIcon.setVisibility(VISIBLE);
-            if (stockLevel == 1) {
-                levelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_l_one_small));
-            } else if (stockLevel == 2) {
-                levelIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_l_two_small));
+            if (levelIconRes != 0) {
+                levelIcon.setImageDrawable(getResources().getDrawable(levelIconRes));
             }
         } else {
             levelIcon.setVisibility(GONE);
@@ -994,17 +1081,18 @@
     private void onRefreshClick(View view) {
         // The refresh request is broadcast on the default EventBus. The icon is swapped for the
         // progress bar, and after one second they are swapped back on the main thread, whether or
-        // not the refresh has finished.
+        // not the refresh has finished. The layout may be rebuilt in between, so both swaps go
+        // through the flag and the views of the moment.
         EventBus.getDefault().post(new RefreshEvent());
-        refreshIcon.setVisibility(View.INVISIBLE);
-        refreshProgress.setVisibility(View.VISIBLE);
+        refreshing = true;
+        applyRefreshing();
         rx.Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        refreshProgress.setVisibility(View.INVISIBLE);
+                        refreshing = false;
+                        applyRefreshing();
                     }
                 });
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
